When an international reply is split into depart and return lists, one-way pairs add nothing to the return list. From the first one-way pair on, a return leg no longer stands at the same position as its depart leg, and callers have no means to find the pair it came from, so they can easily join legs that were never sold together.

Callers should be able to get from a return position to its pair and back, and to ask for a split holding only pairs with both legs, where positions agree. The existing split must give exactly what it gives today.

The split in toFlightInfo walks intlFlightArray, adds every depart leg to one list, and adds a return leg to the other only when the pair has one. That makes the depart list run parallel to the pairs, while the return list is a compacted version of them. The comment in the loop already admits this: with three pairs and the second one-way, return index 1 belongs to the third pair.

So the hazard is known and written down, but the reader of the comment is left alone with it. A caller holding the two lists and a selected return position has to go back to the pairs and count the ones with a return leg. If it forgets, it matches departs and returns by position and gets a combination that does not exist in the reply, with no exception to show for it.

I take that same three-pair reply as my main example. Call the depart legs d0, d1, d2 and the return legs r0 and r2, with nothing for the middle pair. Today the lists come out as d0, d1, d2 and r0, r2. Reading position 1 from both gives d1 with r2, which is wrong: d1 is one-way and r2 goes with d2. Reading position 2 from the return list runs past its end.

The tempting fix is to put a null into the return list for each one-way pair, so that both lists always have equal length. I reject that. FlightsDataRepository already calls toFlightInfo, and whatever consumes the result probably iterates over the return legs expecting real ones. Padding would also break the rule that a reply without any return legs ends up with a null return array. The existing method has to keep its results.

I also don't want to store an index map beside the pairs. The repository reads this class through a TypeToken, so its fields are probably what the JSON mapping works on, and another field would join that set and could go out of step with the pairs. The positions follow entirely from the pairs, and a reply is a short list to walk, so computing them on request is enough.

That leads to two lookups next to the pair accessor. getPairIndexOfReturn takes a position in the compacted return list and gives the position of its pair. getReturnIndexOfPair goes the other way. In the example the first answers 0 for return 0 and 2 for return 1, and the second answers 0 for pair 0 and 1 for pair 2. Depart positions need no lookup, because they are pair positions already.

Both need an answer for the case where there is nothing to point to, and I use -1, as indexOf does in the standard lists. Pair 1 in the example has no return leg, so its return index is -1. A return position of 2 is past the last return leg and also gives -1, as does any negative position. A null pair array gives -1 for everything, in line with the split, which accepts a null array too.

Lookups help a caller that has one selected leg. A caller that wants to show return trips side by side would rather have lists it can read in step, so I also add toRoundTripFlightInfo. It leaves out the one-way pairs before splitting. For the example it gives d0, d2 and r0, r2, and position 1 in both lists is now the third pair of the reply.

This second form must carry the same status, message, token and polling values as the first, and copying that run of setters into another method would invite the two to diverge. So the current body becomes a private method that takes the pairs to split. toFlightInfo passes intlFlightArray itself, null included, and the round-trip form passes a filtered list. Since the loop and the handling of null are the same, toFlightInfo returns what it did before.

The test for a return leg now matters in several places: the split, the filter and both lookups. If one of them ever judged it differently, the lookups would point to the wrong pair, which is the very fault I am trying to remove. I therefore put the check in one small helper, hasReturn, and use it in all of them. It is the same comparison of getReturnFlight with null that the loop makes now.

A reply where every pair is one-way deserves a thought. With two such pairs, toFlightInfo gives two departs and a null return array, today and afterwards. The round-trip form gives an empty depart list and a null return array. I keep the null rather than an empty list there, because both forms then follow one convention, and the comment above that setter should say what happens to the depart list.

One trap remains for callers: a position from the round-trip form is not a pair position in the full reply, since one-way pairs are missing from it. Its return positions do equal those of the full split, because both keep the reply order and leave out the same pairs. So getPairIndexOfReturn works for either list of the round-trip form, and I say so in its comment. The field comment should also state that the order of the pairs is what all these positions refer to.

The change is additive for callers. InFlightListPresenter reads the pairs directly through getIntlFlightArray, and that accessor keeps its behaviour. I don't move any caller to the new methods here. Whether serialised instances are kept across app versions still has to be checked, since new public methods alter an implicit serial version id.

A test should pin down the three-pair reply: the full split with three departs and two returns, both lookups for every valid position, and -1 for pair 1, return 2 and a negative position. It should check that the round-trip form lines up leg by leg and carries the same token and polling values. Two more cases cover a reply of only one-way pairs and one with a null pair array, where the full split still gives an empty depart list and a null return array.

@@ -2,6 +2,8 @@
  * Holds an international search reply: pairs of depart and optional return legs, status and
  * message, the shared XBean, a token and the polling fields. toFlightInfo reshapes it into a
  * FlightInfo, copying every scalar field unchanged and splitting the pairs into two lists.
+ * toRoundTripFlightInfo does the same for only the pairs with both legs, and two lookups lead
+ * from a position in the return list to its pair and back.
  */
 package com.norteren.happyeasygo.data.flight;
 
@@ -13,6 +15,10 @@
     private boolean success;
     private String msg;
     private XBean x;
+    /**
+     * The pairs in reply order. A pair index is a position in this list, and the split lists keep
+     * the same order.
+     */
     private List<IntelFlight> intlFlightArray;
     private String token;
     private boolean isIntl;
@@ -42,6 +48,42 @@
         return intlFlightArray;
     }
 
+    /**
+     * The index of the pair whose return leg stands at returnIndex in the return list of
+     * toFlightInfo, or -1 if there is no such return leg. In toRoundTripFlightInfo the same index
+     * serves for both lists.
+     */
+    public int getPairIndexOfReturn(int returnIndex) {
+        if (intlFlightArray == null) {
+            return -1;
+        }
+        int returnsSeen = 0;
+        for (int i = 0; i < intlFlightArray.size(); i++) {
+            if (hasReturn(intlFlightArray.get(i)) && returnsSeen++ == returnIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position in the return list of toFlightInfo of the return leg of the pair at pairIndex,
+     * or -1 if there is no such pair or it is one-way.
+     */
+    public int getReturnIndexOfPair(int pairIndex) {
+        if (intlFlightArray == null || pairIndex < 0 || pairIndex >= intlFlightArray.size()
+                || !hasReturn(intlFlightArray.get(pairIndex))) {
+            return -1;
+        }
+        int returnIndex = 0;
+        for (IntelFlight flight : intlFlightArray.subList(0, pairIndex)) {
+            if (hasReturn(flight)) {
+                returnIndex++;
+            }
+        }
+        return returnIndex;
+    }
+
     public String getToken() {
         return token;
     }
@@ -101,19 +143,36 @@
         return isIntl;
     }
 
-    /** The pairs split into depart and return lists, as a domestic search reply would hold them. */
+    /**
+     * The pairs split into depart and return lists, as a domestic search reply would hold them.
+     * A depart position is a pair index; a return position is not once a one-way pair precedes it,
+     * see getPairIndexOfReturn.
+     */
     public FlightInfo toFlightInfo() {
+        return splitPairs(intlFlightArray);
+    }
+
+    /**
+     * Like toFlightInfo, but without the one-way pairs, so both legs of a pair stand at the same
+     * position in the two lists.
+     */
+    public FlightInfo toRoundTripFlightInfo() {
+        return splitPairs(roundTripPairs());
+    }
+
+    private FlightInfo splitPairs(List<IntelFlight> pairs) {
         FlightInfo flightInfo = new FlightInfo();
         List<DepartFlight> departs = new ArrayList<>();
         List<ReturnFlight> returns = new ArrayList<>();
         // A null pair array gives an empty depart list and a null return list.
-        if (intlFlightArray != null) {
-            for (IntelFlight flight : intlFlightArray) {
+        if (pairs != null) {
+            for (IntelFlight flight : pairs) {
                 departs.add(flight.getDepartFlight());
-                // Return legs are added only when present, so the two lists can differ in length.
-                // For example, three pairs with the second one-way give three departs and two
-                // returns, and return index 1 then belongs to the third pair.
-                if (flight.getReturnFlight() != null) {
+                // Return legs are added only when present, so the two lists can differ in length
+                // if pairs holds one-way flights. For example, three pairs with the second one-way
+                // give three departs and two returns, and return index 1 then belongs to the third
+                // pair.
+                if (hasReturn(flight)) {
                     returns.add(flight.getReturnFlight());
                 }
             }
@@ -125,7 +184,7 @@
         flightInfo.setIntl(isIntl);
         flightInfo.setDepartFlightArray(departs);
         // An empty return list is stored as null, so a reply with no return legs has a null return
-        // array, never an empty one.
+        // array, never an empty one. The round-trip form then has an empty depart list as well.
         flightInfo.setEturnFlightArray(returns.isEmpty() ? null : returns);
         flightInfo.setIsneedupdate(isneedupdate);
         flightInfo.setIsneedupdatenum(isneedupdatenum);
@@ -134,4 +193,22 @@
         flightInfo.setCpatime(cpatime);
         return flightInfo;
     }
+
+    /** The pairs with both legs, in reply order; empty for a null pair array. */
+    private List<IntelFlight> roundTripPairs() {
+        List<IntelFlight> roundTrips = new ArrayList<>();
+        if (intlFlightArray != null) {
+            for (IntelFlight flight : intlFlightArray) {
+                if (hasReturn(flight)) {
+                    roundTrips.add(flight);
+                }
+            }
+        }
+        return roundTrips;
+    }
+
+    /** The one test for a return leg, so the split and the index lookups always agree. */
+    private static boolean hasReturn(IntelFlight flight) {
+        return flight.getReturnFlight() != null;
+    }
 }
